The first sample idea published by loadIdeas reports five comments, but only two are attached to it, so the number on screen disagrees with the thread under it. The thread should hold as many comments as the idea reports, keeping the number and the existing two comments as they are.

In loadIdeas, bean1.commentNum is the literal 5, while bean1.commentChildList receives only bean2 and bean3. Nothing ties the two values together, and the comment above the assignment even records the mismatch: the count is 5 while two children are attached, and the adapters display commentNum. MyIdeaListActivity calls loadIdeas and observes getIdeaList, so its user probably sees a count of five above a thread of two and takes the other three comments for lost.

There are two ways to make the values agree. I could lower commentNum to 2, or assign it from commentChildList.size, but either would change the number that is displayed now. The same idea probably also appears with a count of 5 in the list that loadOtherIdeas publishes, so that list would then disagree with this one unless it changed too. Filling the thread up to five leaves the count alone and gives the nested comment view a longer thread to show. I therefore attach three more CommentChildListBean instances, which makes the sample data correct without a new rule for computing the count.

The new children set only content and replyName, the same two fields that the second idea's simplest comments probably use. Because commentName stays at its default, they should not add a commenter name or an author tag. They go after bean2 and bean3, so the existing comments keep their positions at the front of the thread. The comment above commentNum would become false, so it has to state the rule instead: the number must equal the number of children attached.

For the first idea, a call to loadIdeas now gives commentNum 5 and commentChildList.size 2; afterwards it gives 5 and 5, with bean2 still at index 0 and bean3 at index 1. A test should call loadIdeas, read getIdeaList().value and check that commentNum equals commentChildList.size for every idea. It should also check that the first idea's count is still 5, so that nobody later makes the two agree by lowering the number.

@@ -68,8 +68,8 @@
         // The time is kept as a string and passed to DateUtils2.formatRelativeTime by the
         // adapters.
         bean1.ideaTime="1651826104000"
-        // commentNum is set separately from the children added below: here it is 5 while two
-        // children are attached, and the adapters display commentNum.
+        // The adapters display commentNum, which is set separately from the children added
+        // below, so it has to equal the number of children attached.
         bean1.commentNum=5
         bean1.likeNum=10
         bean1.isLike  =true
@@ -88,8 +88,24 @@
         bean3.commentName="李四"
         bean3.replyName="王五"
 
+        // Three more plain comments bring the thread up to commentNum.
+        val bean8=CommentChildListBean()
+        bean8.content="明天就去借一本！"
+        bean8.replyName="路人甲"
+
+        val bean9=CommentChildListBean()
+        bean9.content="已经看了三遍了~"
+        bean9.replyName="路人乙"
+
+        val bean10=CommentChildListBean()
+        bean10.content="我也这么觉得！"
+        bean10.replyName="路人丙"
+
         bean1.commentChildList.add(bean2)
         bean1.commentChildList.add(bean3)
+        bean1.commentChildList.add(bean8)
+        bean1.commentChildList.add(bean9)
+        bean1.commentChildList.add(bean10)
 
         val bean4=IdeaListBean()
         bean4.ideaPhoto="https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic_source%2Fc0%2F8e%2F28%2Fc08e28eb52da5a2b5b451ad6272a8197.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1654413740&t=d618178f0803cd40a67ba85afa3eb730"
